The toolbar-state entity model hides the difference between a real value and a missing or unrecognized one. The heart and like getters turn any number the enums do not know into the UNKNOWN constant. The voice-reply tooltip getter turns an unset command into the default instance. Callers cannot tell a state the client does not understand from one that is genuinely unknown. They also cannot tell whether a tooltip command was sent at all. The model should let callers ask for the raw state numbers, and ask whether each state is recognized and whether a tooltip command is present. The existing getters must behave exactly as they do today.

The model wraps one EngagementToolbarState message and offers three typed accessors over its fields. getHeartState passes entity.e to ToolbarHeartState.forNumber and substitutes TOOLBAR_HEART_STATE_UNKNOWN when that returns null. getLikeState does the same with entity.d, ToolbarLikeState.forNumber and TOOLBAR_LIKE_STATE_UNKNOWN. getVoiceReplyTooltipCommand returns entity.f, or CommandProto.DEFAULT_INSTANCE when the field is null. All three are designed never to return null, and the comments in the heart and command getters say so.

That design is convenient, but it throws information away. Take e = 7. The existing comment gives this as the example of an unrecognized number. getHeartState returns TOOLBAR_HEART_STATE_UNKNOWN, which is the same answer it gives for whatever number UNKNOWN itself has (probably 0, as protobuf enums usually are). A caller that wants to log unexpected states, or to keep an unrecognized server value apart from an explicit unknown, has no way to do it through this class. The command getter has the same gap. An unset f and a field explicitly holding the default command look identical, so a caller cannot decide whether to show the tooltip at all.

The like state matters most in practice. The like bar code compares getLikeState() against TOOLBAR_LIKE_STATE_LIKED in several places. Those comparisons are fine as they are, and I do not want to disturb them. What is missing is an additional, more precise view next to the forgiving one.

So I leave the three existing getters exactly as they are: same return values, same fallbacks. I add companion accessors. For each enum-backed field there is a raw-number accessor that returns the int stored in the message, getHeartStateNumber for e and getLikeStateNumber for d. There is also a recognition check that reports whether forNumber knows that number, hasKnownHeartState and hasKnownLikeState. For the command there is hasVoiceReplyTooltipCommand, which reports whether f is non-null. This follows protobuf's own pattern of a forgiving enum getter alongside a number getter and a has-method. People reading the model will already recognize that shape.

I considered two alternatives. One was to make the getters return null for unrecognized numbers. That would break every caller that dereferences the result. The other was an extra enum constant for "unrecognized". The enum types live elsewhere and are almost certainly generated from the proto, so adding to them is not a local option. Pure additions keep every current call site compiling and behaving the same.

The recognition checks call forNumber again rather than comparing against the UNKNOWN constant. The question they answer is whether the enum knows this number. That differs from whether the number maps to UNKNOWN: a message carrying UNKNOWN's own number is recognized, and hasKnownHeartState should say true for it. Comparing getHeartState() to TOOLBAR_HEART_STATE_UNKNOWN would lump both cases together and recreate the very ambiguity I am removing.

Worked through with values: e = 7 today gives getHeartState() == TOOLBAR_HEART_STATE_UNKNOWN and nothing else to go on. Afterwards getHeartState() still returns UNKNOWN, getHeartStateNumber() returns 7 and hasKnownHeartState() returns false. For a message whose f is null, getVoiceReplyTooltipCommand() keeps returning CommandProto.DEFAULT_INSTANCE, while hasVoiceReplyTooltipCommand() returns false. Once f is set to any command, even one equal to the default, it returns true.

I assume d and e are plain ints, since they are passed straight to forNumber, which takes the wire number. The raw accessors therefore return int without conversion. None of this touches getKey, getValue3, toBuilder, equals or hashCode, so the stored bytes, the key and entity identity stay exactly as they are. The type descriptor and the builder round trip through ToolbarStateBuilder are unaffected too.

The comments need care. The heart getter's comment about e = 7 is still true, and I extend it to point at the new accessors. The command getter's comment, which says the method never returns null, also stays true; I add a note that presence is now available separately. The header comment at the top of the class describes the model's surface, so I add a sentence saying that the enum getters fall back to UNKNOWN and that the companion accessors expose the raw values.

A test should pin down several cases. It should build a message with e = 7 and d set to an unmapped number, and check that the typed getters still return their UNKNOWN constants, the number accessors return the raw ints, and the recognition checks return false. Another case should use a message carrying TOOLBAR_LIKE_STATE_LIKED's number, where getLikeState returns LIKED and hasKnownLikeState is true. A third message should leave f unset and a fourth set it, checking hasVoiceReplyTooltipCommand against both while getVoiceReplyTooltipCommand never returns null.

@@ -3,6 +3,8 @@
  * stored value is the serialized bytes. toBuilder hands a protobuf builder to ToolbarStateBuilder,
  * whose resolveSpec builds a fresh model. The shared ToolbarStateFactory is the type descriptor
  * that parses stored bytes back into such a builder.
+ * The typed state getters fall back to UNKNOWN or a default instance; the number and presence
+ * accessors beside them let callers tell an unrecognized or unset field apart from a real value.
  */
 package unnamed;
 
@@ -60,12 +62,22 @@
 
     public ToolbarHeartState getHeartState() {
         // An unrecognized number, for example e = 7, makes forNumber return null, and the caller
-        // gets UNKNOWN instead of null.
+        // gets UNKNOWN instead of null. getHeartStateNumber and hasKnownHeartState expose the
+        // raw number and whether the enum recognizes it.
         final ToolbarHeartState forNumber = ToolbarHeartState.forNumber(this.entity.e);
         if (forNumber == null) {
             return ToolbarHeartState.TOOLBAR_HEART_STATE_UNKNOWN;
         }
         return forNumber;
+    }
+
+    public int getHeartStateNumber() {
+        return this.entity.e;
+    }
+
+    public boolean hasKnownHeartState() {
+        // True for every number the enum maps, including the UNKNOWN constant's own number.
+        return ToolbarHeartState.forNumber(this.entity.e) != null;
     }
 
     public ToolbarLikeState getLikeState() {
@@ -76,13 +88,27 @@
         return forNumber;
     }
 
+    public int getLikeStateNumber() {
+        return this.entity.d;
+    }
+
+    public boolean hasKnownLikeState() {
+        // True for every number the enum maps, including the UNKNOWN constant's own number.
+        return ToolbarLikeState.forNumber(this.entity.d) != null;
+    }
+
     public CommandProto getVoiceReplyTooltipCommand() {
         final CommandProto f = this.entity.f;
         // An unset command field reads as the default instance, so this method never returns null.
+        // hasVoiceReplyTooltipCommand tells an unset field apart from a set one.
         if (f == null) {
             return CommandProto.DEFAULT_INSTANCE;
         }
         return f;
+    }
+
+    public boolean hasVoiceReplyTooltipCommand() {
+        return this.entity.f != null;
     }
 
     public BuilderTypeDescriptor getBuilderType() {
